The two download tabs always read just "正在下载" and "已完成", so users cannot tell how many videos are in progress or finished without opening each tab. Each tab title should show how many entries that tab currently holds, and the counts should stay current as polling refreshes the lists.

In handleDownloadInfo the status entries are matched against xglodownloadEntityList and split into downloadingList and completeList. The two lists then go to downloadFg.loadData and downloadCompleteFg.loadData. The tab titles come from the static strings set up in initData and are never touched again. The counts exist only inside this method and reach nobody, even though this is the one place that knows them on every poll.

I want to update the titles right after the fragments receive their lists, from the same two lists, so a title and its tab's contents cannot disagree. One way would be to rebuild the adapter's title list and call notifyDataSetChanged. That would make the ViewPager recreate its pages on every 2-second poll, which is heavy. Setting the text on the existing TabLayout.Tab objects is cheap and leaves the fragments alone. The tab order is fixed in initData: index 0 is in progress and index 1 is completed. A small helper can use those indices and skip a tab if getTabAt returns null. I keep the base wording as it is and only append the count in parentheses.

Edge cases. When the port is zero or less, no request is made and the titles keep their plain text, which fits the tabs having no data from this activity. When the status list is empty, the else branch only clears the stored history and the fragments keep their data. So the titles should also keep their last counts, and that happens naturally because the update lives only in the non-empty branch. Entries with no matching saved record are dropped before they reach either list, so they are not counted. A test should check that the titles equal the sizes of the lists passed to loadData.

Example: the server returns three entries. Two match saved records, one with status 2 and one with status 4, and the third matches nothing. Today the tabs read "正在下载" and "已完成". With the change they read "正在下载(1)" and "已完成(1)". On a later poll where the first entry also reaches status 4, they become "正在下载(0)" and "已完成(2)".

@@ -226,6 +226,8 @@
 
             downloadFg.loadData(downloadingList);
             downloadCompleteFg.loadData(completeList);
+            // Tab titles show the same counts the fragments were just given.
+            updateTabCounts(downloadingList.size(), completeList.size());
             // Any pending poll is removed first, so at most one repost of the runnable is queued.
             handler.removeCallbacks(runnable);
             // If every matched entry has status 3, isDownloading stays false and polling stops.
@@ -240,6 +242,21 @@
         }
     }
 
+    /**
+     * Appends the number of entries to each tab title; index 0 is the in-progress tab and index 1
+     * the completed tab, matching the order set up in initData.
+     */
+    private void updateTabCounts(int downloadingCount, int completeCount) {
+        TabLayout.Tab downloadingTab = tabLayout.getTabAt(0);
+        if (downloadingTab != null) {
+            downloadingTab.setText("正在下载(" + downloadingCount + ")");
+        }
+        TabLayout.Tab completeTab = tabLayout.getTabAt(1);
+        if (completeTab != null) {
+            completeTab.setText("已完成(" + completeCount + ")");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadDeleteEvent(DownloadStatusChangeEvent statusChangeEvent) {
 
